The password reset form repeats itself in ways that make it easy to change one copy and miss another. Every validation rule builds its own toast, both password fields are looked up and masked by separate copies of the same steps, and each reset callback spells out how to bring the form back to a usable state. Please tidy this so each of these things is stated once and the validation rules read as a plain ordered list. Users must see no difference: same messages, same order of checks, same behaviour when the screen has already gone away.

The form mixes a handful of small decisions with a lot of repeated plumbing. The validation method is the clearest case: it starts with an isValid flag set to false, reads three fields, and then walks an else-if chain where five branches each call Toast.makeText with the same activity and the same LENGTH_SHORT. Only the sixth branch touches the flag. The rule and its message are what matter, and they sit inside identical display code.

The same shape shows up elsewhere. Success and failure of the reset each build another toast by hand. All three callbacks pair enableButtons with hideProgressBar(getView()). The test for whether the activity and view still exist is written positively in the success callback and in its negated form in the failure callback. Both password fields are found, cast and given a PasswordTransformationMethod by parallel lines, with one comment covering both.

None of this misbehaves today. The cost is in the next change: a different toast duration, an extra control to restore after a request, or another setting on the password fields would have to be applied to every copy, and a missed one would compile without complaint. So I want each of these written once, without altering what the user sees.

For validation I separate deciding from showing. A new private method, findFirstFieldError, returns the message for the first broken rule, or null when everything passes. validPasswordResetFields keeps its name and boolean result; it asks for the message, shows it if there is one, and returns whether it was null. The flag disappears, because the presence of a message already carries the same information.

I considered keeping the else-if chain and only swapping the toast calls for a shorter helper. That shrinks the lines but leaves the flag and leaves five places that both judge and display. I also considered a table of rules held as objects, which is far too much machinery for five checks that depend on three strings. Early returns give the ordered list I am after, and the getString lookup still happens only for the rule that fails.

Order is the thing to protect here. The passcode emptiness check comes first, then the password, then the retyped password, then the length, then equality. With the early returns, each check is reached only if all the earlier ones pass, which is exactly what the chain guarantees. The length bound stays at fewer than 6 characters, so a six-character password is still accepted, and the comparison is still an exact equals.

Take a passcode of "1234" with "abc12" in both password fields. Under the present lines the three emptiness tests are false, the length is 5, and the fourth branch shows the minimum_length text while isValid stays false. Under the new lines findFirstFieldError gets past the same three tests, returns the minimum_length text at the length check, and validPasswordResetFields shows it and returns false.

Take the same passcode with "abcdef" and "abcdeg". Both have six characters, so the length check passes and the mismatch is what gets reported, through retyped_match, now as before. If the second field also holds "abcdef", the chain today reaches the final else and sets isValid to true; afterwards the finder returns null, no toast appears, and the result is true as well.

For the callbacks I add endResetProgress, which enables the button and hides the progress bar, and canUpdateScreen, which holds the activity and view test. Success uses the test as it stands and failure uses its negation, and by De Morgan the negation of both being non-null is precisely the present failure condition. The early return in the failure callback therefore still covers the same situations and still shows nothing in them.

The last toast in the success callback needs care. It has its own check on getActivity alone, separate from the earlier one on activity and view, and it runs after two back presses and after the stored preferences are cleared. By then the fragment may have left its activity. I leave that narrower check where it is and replace only the toast call inside it; folding it into canUpdateScreen would also demand a view, and the success message could then go missing when the activity is still there but the view is not.

Cancellation is slightly different from the other two. It has no guard today and it hides the progress bar before enabling the button, while success and failure do it the other way round. Using endResetProgress there swaps those two calls. They run back to back in one callback, so nothing a user sees depends on which is first. I do not add a guard, because that would change what cancellation does without a view, and this work is not meant to settle that question.

The password fields get findPasswordField, which looks up the view, applies the masking and returns the EditText. It reads from mFragmentView rather than getView(), because it is called while the view is still being built and the framework does not yet hand it back at that point. Each field still gets its own PasswordTransformationMethod instance, as now. The passcode field keeps its ordinary lookup, since it is not masked.

Reading a field as a string also becomes one small method, textOf, used both by validation and when the passcode and password are gathered for submission. It does no trimming, so spaces a user types still count exactly as they do today. All the helpers are private, and the activity that holds this fragment finds it by id and casts it to its class, so it is unaffected. One thing to check is that the base fragment does not already declare accessible methods with these names and parameters, because a private method could not override them; I choose fairly specific names to make that unlikely.

Tests should pin the visible behaviour rather than the helpers. For validation that means one case per rule, a case where several rules fail together to prove that only the first message appears, and the boundary at five and six characters. For the callbacks, failure with a live screen should re-enable the button, hide the progress bar and show its message; failure after detachment should do nothing; cancellation should restore the form silently; and success without an activity should still clear the preferences and current user.

@@ -48,11 +48,8 @@
         ViewUtils.hideKeyboardOnTouch(mFragmentView);
 
         mPasscodeField = (EditText) mFragmentView.findViewById(R.id.passcode_field);
-        mPasswordField = (EditText) mFragmentView.findViewById(R.id.password_field);
-        // Masks the typed characters in both password fields.
-        mPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-        mPasswordReentryField = (EditText) mFragmentView.findViewById(R.id.passwordreentry_field);
-        mPasswordReentryField.setTransformationMethod(new PasswordTransformationMethod());
+        mPasswordField = findPasswordField(R.id.password_field);
+        mPasswordReentryField = findPasswordField(R.id.passwordreentry_field);
         mEnterButton = (Button) mFragmentView.findViewById(R.id.enter_button);
 
         mEnterButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +67,15 @@
         return mFragmentView;
     }
 
+    /**
+     * Looks up a password field in the inflated view and masks the characters typed into it.
+     */
+    private EditText findPasswordField(int fieldId) {
+        EditText field = (EditText) mFragmentView.findViewById(fieldId);
+        field.setTransformationMethod(new PasswordTransformationMethod());
+        return field;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -104,32 +110,61 @@
      * minimum-length toast. "abcdef" against "abcdeg" passes length and shows the mismatch toast.
      */
     private boolean validPasswordResetFields() {
-        boolean isValid = false;
-
-        String passcode = mPasscodeField.getText().toString();
-        String password = mPasswordField.getText().toString();
-        String retypePassword = mPasswordReentryField.getText().toString();
+        String error = findFirstFieldError();
+        if (error != null) {
+            showResetToast(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when every rule passes.
+     */
+    private String findFirstFieldError() {
+        String passcode = textOf(mPasscodeField);
+        String password = textOf(mPasswordField);
+        String retypePassword = textOf(mPasswordReentryField);
 
         if (TextUtils.isEmpty(passcode)) {
-            // empty passcode field
-            Toast.makeText(getActivity(), "Please enter your passcode", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            // blank password field
-            Toast.makeText(getActivity(), getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(retypePassword)) {
-            // blank retype password field
-            Toast.makeText(getActivity(), getString(R.string.retype_password), Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6) {
-            // password has less than 6 characters
-            Toast.makeText(getActivity(), getString(R.string.minimum_length), Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(retypePassword)) {
-            // The comparison is exact and case-sensitive.
-            Toast.makeText(getActivity(), getString(R.string.retyped_match), Toast.LENGTH_SHORT).show();
-        } else {
-            isValid = true;
-        }
-
-        return isValid;
+            return "Please enter your passcode";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.enter_password);
+        }
+        if (TextUtils.isEmpty(retypePassword)) {
+            return getString(R.string.retype_password);
+        }
+        if (password.length() < 6) {
+            return getString(R.string.minimum_length);
+        }
+        // The comparison is exact and case-sensitive.
+        if (!password.equals(retypePassword)) {
+            return getString(R.string.retyped_match);
+        }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showResetToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the fragment still has both an activity and a view to work on.
+     */
+    private boolean canUpdateScreen() {
+        return getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Makes the form usable again once a reset request has ended, whatever its result.
+     */
+    private void endResetProgress() {
+        enableButtons();
+        hideProgressBar(getView());
     }
 
     private void sendPasscode() {
@@ -140,8 +175,8 @@
         final String temporaryPhoneNumber = userAccount.getTemporaryPhoneNumber();
         Log.d("PasswordResetFragment", "Temporary Number is :" + temporaryPhoneNumber);
 
-        String passcode = mPasscodeField.getText().toString();
-        String password = mPasswordField.getText().toString();
+        String passcode = textOf(mPasscodeField);
+        String password = textOf(mPasswordField);
 
         // The progress bar stays up until one of the listener callbacks hides it.
         showProgressBar(getView(), "Resetting password...");
@@ -151,9 +186,8 @@
             public void onSuccess(TaskResult taskResult) {
                 // The callback can arrive after the fragment has left its activity, so UI work
                 // runs only while both activity and view exist.
-                if (getActivity() != null && getView() != null) {
-                    enableButtons();
-                    hideProgressBar(getView());
+                if (canUpdateScreen()) {
+                    endResetProgress();
                     // Two back presses unwind two steps of the back stack, this screen and the one
                     // before it.
                     getActivity().onBackPressed();
@@ -164,26 +198,24 @@
                 PreferenceManager.getInstance().clear();
                 UserController.getInstance().clearCurrentUser();
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Password reset successful", Toast.LENGTH_SHORT).show();
+                    showResetToast("Password reset successful");
                 }
             }
 
             @Override
             public void onFailure(TaskResult taskResult) {
                 // Once detached, failure is ignored entirely and no toast is shown.
-                if (getActivity() == null || getView() == null) {
+                if (!canUpdateScreen()) {
                     return;
                 }
-                enableButtons();
-                hideProgressBar(getView());
-                Toast.makeText(getActivity(), "Password reset unsuccessful", Toast.LENGTH_SHORT).show();
+                endResetProgress();
+                showResetToast("Password reset unsuccessful");
             }
 
             @Override
             public void onCancelled(TaskResult taskResult) {
                 // Cancellation restores the screen without any message.
-                hideProgressBar(getView());
-                enableButtons();
+                endResetProgress();
             }
         };
 
